The two forgot-password tests each spell out the same exchange in full: serve a status for the username, send it, wait for the request, compare the toast. The success and failure cases differ only in the status word and the expected text, yet a reader has to compare both blocks to see that. The username is also written separately in the expected path and in each send, so the copies can drift apart. State the exchange, the username and the field lookup once each, with every present check, expected text and timeout kept as it is.

Both tests contain the same four steps. They call server.answer with GET, FORGOT_PATH and a small JSON body, call send("pupil"), assert that server.awaitRequest returns something within 2000, and compare a text with awaitToast(). Only two things vary: the status inside the body, success or failure, and the expected toast, which is the msg_check_mail resource in one case and the literal "Please enter valid username" in the other. Everything else is copied, including the escaped quotes of the body, which are tedious to compare by eye.

The username has a similar problem. FORGOT_PATH ends in pupil, and each test sends "pupil" as its own literal. Only a comment ties them together, and it says the tests always send "pupil", which is not quite right, since one of them first sends an empty string. If I changed the name in a send but not in the path, awaitRequest would be waiting for a path that the screen has probably never requested, and the failure would look like a broken screen instead of a mismatch in the test data. Building the path from a USERNAME constant removes that possibility.

For the exchange I want one private helper, assertStatusLeadsToToast, taking the status and the expected toast. Those are the only two values that differ, so the call in each test then reads as the case it covers. I considered a helper that only builds the JSON body, but that would leave the send, the wait and the comparison duplicated. A parameterised test would fit badly as well: the success case also checks the screen title, while the failure case follows a refused empty name on the same screen, and the class already runs under RobolectricTestRunner.

Keeping that second test in one piece matters. Its comment says the same screen is reused, so it shows that a refusal on the field does not stop a later send from reaching the server. Splitting it into an empty-name test and a failure test would be tidy, but it would lose that sequence. I therefore leave send(""), the err_wrong_username check and the assertion that server.requests() is empty where they are, ahead of the helper call.

The lookup of txtForgot is also written twice, once with a cast inside send and once into a local variable for reading the error. A small usernameField() method returning EditText serves both. It looks the view up on the current screen at each call, as the present lines do, so no view is stored between uses. The error is still read through String.valueOf, so a missing error still compares as the text "null" and fails the assertion in the ordinary way.

The values come out the same. For the success case the present body is {"attributes":{"status":"success"}}, and joining the prefix, "success" and the suffix gives exactly that string; "failure" gives {"attributes":{"status":"failure"}} in the same way. FORGOT_PATH with USERNAME appended is still /ConnectServiceAppUpdate/ForgotPassword/pupil. The one small shift is that app.getString(R.string.msg_check_mail) is resolved before the answer is served instead of after the request arrives, which should not matter for a fixed string resource.

Two details need care. I declare the helper with throws Exception, as both tests do, because awaitRequest may declare something broader than InterruptedException, and a narrower clause might not compile. The other is that the comment on awaitToast says it polls until any toast exists, so a second exchange within one test could pick up the toast left by the first. Each test uses the helper once, so this does not arise now, but the helper's comment should say so, because a shared method makes a second call tempting.

These are the tests themselves, so no new case is needed; what has to hold is that each check survives. The request is still asserted before the toast, with the same method, path and limit, and the toast is still compared for equality with the text supplied by the test. A failure inside the exchange will now be raised from the helper, with the calling test one frame below it in the stack trace, so it remains clear which status was being exercised.

@@ -35,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotActivityTest {
 
+    /** The one username that the tests expect to reach the server. */
+    private static final String USERNAME = "pupil";
+
     /**
-     * The username is the last path segment; the tests always send "pupil".
+     * The username is the last path segment.
      */
-    private static final String FORGOT_PATH = "/ConnectServiceAppUpdate/ForgotPassword/pupil";
+    private static final String FORGOT_PATH = "/ConnectServiceAppUpdate/ForgotPassword/" + USERNAME;
 
     @Rule
     public final AppHost host = new AppHost();
@@ -65,9 +68,26 @@
         screen.pause().stop().destroy();
     }
 
+    private EditText usernameField() {
+        return screen.get().findViewById(R.id.txtForgot);
+    }
+
     private void send(String username) {
-        ((EditText) screen.get().findViewById(R.id.txtForgot)).setText(username);
+        usernameField().setText(username);
         screen.get().findViewById(R.id.fabSendMail).performClick();
+    }
+
+    /**
+     * Serves the status for USERNAME, sends that name, and checks that the request arrives and
+     * that the toast follows. Use it once per test: awaitToast is content with an earlier toast.
+     */
+    private void assertStatusLeadsToToast(String status, String toast) throws Exception {
+        server.answer("GET", FORGOT_PATH, "{\"attributes\":{\"status\":\"" + status + "\"}}");
+
+        send(USERNAME);
+
+        assertNotNull(server.awaitRequest("GET", FORGOT_PATH, 2000));
+        assertEquals(toast, awaitToast());
     }
 
     /**
@@ -85,27 +105,20 @@
     @Test
     public void forgotPasswordSendsTheUsername() throws Exception {
         assertEquals("Forgot password", screen.get().getTitle().toString());
-        server.answer("GET", FORGOT_PATH, "{\"attributes\":{\"status\":\"success\"}}");
-
-        send("pupil");
-
-        assertNotNull(server.awaitRequest("GET", FORGOT_PATH, 2000));
-        assertEquals(app.getString(R.string.msg_check_mail), awaitToast());
+        assertStatusLeadsToToast("success", app.getString(R.string.msg_check_mail));
     }
 
     @Test
     public void emptyOrUnknownUsernameIsRefused() throws Exception {
         send("");
-        EditText field = screen.get().findViewById(R.id.txtForgot);
-        assertEquals(app.getString(R.string.err_wrong_username), String.valueOf(field.getError()));
+        assertEquals(
+                app.getString(R.string.err_wrong_username),
+                String.valueOf(usernameField().getError()));
         // The empty name is refused before any request; the server has recorded nothing.
         assertTrue(server.requests().isEmpty());
 
         // The same screen is reused: a failure status still sends the request and then shows a
         // toast.
-        server.answer("GET", FORGOT_PATH, "{\"attributes\":{\"status\":\"failure\"}}");
-        send("pupil");
-        assertNotNull(server.awaitRequest("GET", FORGOT_PATH, 2000));
-        assertEquals("Please enter valid username", awaitToast());
+        assertStatusLeadsToToast("failure", "Please enter valid username");
     }
 }
